The dynamic detail screen crashes on two kinds of image data. If a post is marked as having images but its image list is empty, the screen fails when it tries to show the first image. If a post has more than nine images, it fails as soon as it runs past the nine grid slots. In both cases the user cannot open the post at all. An empty list should be treated like a post without images. A post with more than nine images should show the first nine in the grid. Tapping a grid image should still open the whole set.

Inside `setDetailValue`, the picture frame `fl_item_show_picture` is shown whenever `mActiveParcel.isHasImage()` is true. The image section itself is entered when `isHasImage()` is true and `getImgList()` is not null. Nothing checks how many images the list actually holds. Two cases follow from that.

The first case is an empty list. Suppose the parcel says it has images but `getImgList()` returns a list of size 0. Then `size` is 0, so `size > 1` is false and the code takes the single-image branch. That branch calls `mActiveParcel.getImgList().get(0)`, which throws an IndexOutOfBoundsException. Before the crash, the picture frame has already been made visible even though there is nothing to put in it. The flag and the list can plainly disagree, because the code already treats a null list as a separate case. An empty list is the same kind of disagreement and should get the same treatment.

The second case is more than nine images. The multi-image loop runs `i` from 0 to `getImgList().size() - 1`. The if/else chain only maps indices 0 through 8 to `ibtn_item_image_one` … `ibtn_item_image_nine`. For any higher index it sets `imageButton = null`. The very next statements pass that null into `ImageLoadUtils.showPicture` and then call `imageButton.setOnClickListener(...)`, which throws a NullPointerException. With twelve images, indices 0–8 render, and then `i = 9` crashes the screen.

My plan is to work out one image count up front. It is the list size when `isHasImage()` is true and the list is not null, and 0 otherwise. Both the frame visibility and the entry condition of the image section will use that count. That keeps the frame and the section in agreement, which they should be, since the frame wraps exactly the content this section fills. I considered just adding an `isEmpty()` check to the existing condition. That would still leave the frame visible and empty above it, so the single count is the better fix.

For the grid, I cap the loop at nine iterations using `Math.min(size, MAX_GRID_IMAGES)`. `MAX_GRID_IMAGES` is a new private constant equal to the number of grid buttons. Cutting the list itself down is not an option here. `ImageClickListener` receives the full `getImgList()` together with the tapped index, so the viewer it opens can probably still page through all the images, including the ones past nine. Only the grid display is limited. The `size >= N` visibility checks above the loop already top out at nine, so they need no change.

I also skip an iteration when `findViewById` hands back a null button. This should not happen once the loop is capped. However, the chain still has its `else { imageButton = null; }` arm, and a layout variant without one of the ids would otherwise crash in the same way. Skipping keeps the loop consistent with how this method checks some `findViewById` results before using them.

With the change, the empty-list case gives a count of 0. The frame is set to GONE, the section is skipped, and the text, author and counts render normally. A twelve-image post gives `size` 12 and `shownCount` 9. All three grid rows appear, buttons one to nine load images 0–8, and each click listener still receives the full twelve-item list. A post with one image, or two to nine images, behaves exactly as before, because the count equals the list size and the loop bound equals that size.

A test should cover four parcels. The first has `isHasImage()` true with an empty list, and should show no picture frame and not crash. The second has ten or more images, and should load exactly nine grid buttons, with button nine's listener getting index 8 and the full list. The third has one image and should still use `ibtn_item_image`. The fourth has `isHasImage()` false and should keep the frame hidden.

@@ -101,6 +101,10 @@
      */
     private static final int ID_REPORT = 2;
     /**
+     * 九宫格最多可显示的图片数
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
      * 普通帖子详情
      */
     private int iType = TYPE_DETAIL_DYNAMIC;
@@ -364,15 +368,20 @@
                     mActiveParcel.isLike(), false);
 
 
+            // 标记有图但图片列表为空时按无图处理，避免取第0张时越界
+            int imageCount = 0;
+            if (mActiveParcel.isHasImage()
+                    && mActiveParcel.getImgList() != null) {
+                imageCount = mActiveParcel.getImgList().size();
+            }
             if (findViewById(R.id.fl_item_show_picture) != null) {
                 findViewById(R.id.fl_item_show_picture).setVisibility(
-                        mActiveParcel.isHasImage() ? View.VISIBLE
+                        imageCount > 0 ? View.VISIBLE
                                 : View.GONE);
             }
-            if (mActiveParcel.isHasImage()
-                    && mActiveParcel.getImgList() != null) {
-
-                int size = mActiveParcel.getImgList().size();
+            if (imageCount > 0) {
+
+                int size = imageCount;
                 if (size > 1) {
                     if (findViewById(R.id.ll_item_show_picture_all) != null) {
                         findViewById(R.id.ll_item_show_picture_all).setVisibility(
@@ -427,8 +436,9 @@
                     }
 
                     ImageButton imageButton = null;
-                    for (int i = 0; i < mActiveParcel.getImgList()
-                            .size(); i++) {
+                    // 九宫格只有九个位置，超出的图片不在此处显示，点击后仍可浏览全部
+                    int shownCount = Math.min(size, MAX_GRID_IMAGES);
+                    for (int i = 0; i < shownCount; i++) {
 
                         if (i == 0) {
                             imageButton = (ImageButton) findViewById(R.id.ibtn_item_image_one);
@@ -452,6 +462,10 @@
                             imageButton = null;
                         }
 
+                        if (imageButton == null) {
+                            continue;
+                        }
+
                         ImageLoadUtils.showPicture(mActivity,
                                 mActiveParcel.getImgList()
                                         .get(i)
